When choosing which log to open in settings, the list gives only the three category names. It does not show whether a log holds anything, how big it is or how fresh it is, so people pick one and may just get the "empty or not found" message. Each choice should show the size and last write time of its log, or say that it is empty.

The chooser builds its rows from the fixed `labels` array, and a tap passes the matching entry of `keys` and `labels` to `showLog`. Only there is `AppLogger.findLatestFile` asked for the file, and only there does a missing or zero-length file turn into the hint toast. The user therefore learns that a category has nothing to show after the chooser has already gone, and has to open it again to try another. Nothing in the rows helps to tell a log written a minute ago from a stale one either.

Everything needed is available before the dialog opens: `showLog` already gets a file from the tag, and that file knows its length and modification time. I want the rows to carry that information, with the word "пусто" where there is nothing to read. The chooser and the viewer must agree on what counts as empty, otherwise a row could promise content that the tap then refuses. So I move the existing test, file present and length not zero, into one small lookup, `findLog`, that both use. Copying the condition into the chooser would work today but would let the two drift apart.

I considered hiding or disabling empty categories instead. `setItems` has no simple per-row disabling, and dropping rows would break the plain index pairing between `keys` and `labels`. It would also take away the toast, which is useful because it tells the user to turn on log writing and names the folder. Keeping all three rows tappable preserves that hint. The decorated text goes into a separate array, so `showLog` still receives the bare label and the viewer's title and the toast do not pick up a size or date.

Take the "geo" tag with no file. At present the row reads "📍 Геолокация" and tapping it gives the toast; afterwards it reads "📍 Геолокация · пусто" and tapping it gives the same toast. With a 2048-byte file last written on 15 March at 14:20, the present row is identical to the empty case, while the new one adds a size of about 2 kB followed by "15.03 14:20". The platform `Formatter` supplies the size in the device's language, and a numeric date avoids mixing month names from another locale into Russian text.

The details are a snapshot taken when the chooser opens. If the log is written or removed before the tap, `showLog` looks it up again, so the outcome follows the current file. The cost is three lookups on the main thread on top of the one after the tap; that is probably a short directory scan, but it is worth checking in `AppLogger`. `MainActivity` creates the fragment without arguments, so it is unaffected. A test should pin down that an absent and a zero-length file both give "пусто", that a non-empty one gives a size and time, and that the title and toast keep the bare label. Any UI test that finds a row by its exact text would need adjusting.

@@ -152,20 +152,41 @@
         // keys and labels are parallel arrays: the tapped index picks both the tag for
         // AppLogger.findLatestFile and the title, so the two must stay in the same order.
         val keys = arrayOf("geo", "messages", "app")
+        // Only the rows carry the size and time; showLog still gets the bare label as its title.
+        val rows = Array(labels.size) { i -> "${labels[i]} · ${describeLog(ctx, keys[i])}" }
         AlertDialog.Builder(ctx)
             .setTitle("Какой лог показать?")
-            .setItems(labels) { _, idx ->
+            .setItems(rows) { _, idx ->
                 showLog(ctx, keys[idx], labels[idx])
             }
             .setNegativeButton("Отмена", null)
             .show()
     }
 
+    /**
+     * Latest log file for the tag, or null when there is nothing to read. The chooser and showLog
+     * both use it, so a row marked as empty is exactly one that showLog would refuse to open.
+     */
+    private fun findLog(tag: String): java.io.File? =
+        AppLogger.findLatestFile(tag)?.takeIf { it.exists() && it.length() != 0L }
+
+    /**
+     * Short note for a chooser row: file size and last write time, or "пусто" without a log.
+     */
+    private fun describeLog(ctx: Context, tag: String): String {
+        val f = findLog(tag) ?: return "пусто"
+        val size = android.text.format.Formatter.formatShortFileSize(ctx, f.length())
+        // Numeric date, so that no month name in another language lands in the Russian text
+        val time = java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.getDefault())
+            .format(java.util.Date(f.lastModified()))
+        return "$size, $time"
+    }
+
     private fun showLog(ctx: Context, tag: String, title: String) {
-        val f = AppLogger.findLatestFile(tag)
+        val f = findLog(tag)
         // A missing, deleted or zero-length file ends here with a hint toast instead of an empty
         // dialog.
-        if (f == null || !f.exists() || f.length() == 0L) {
+        if (f == null) {
             toast("Лог «$title» пуст или не найден.\n" +
                   "Включите «Писать лог» и дождитесь событий.\n" +
                   "Папка: /storage/emulated/0/Download/messenger/")
